JbhsRules keeps the working values of an evaluation (the most frequent symbol and its count, and the best-paying symbol and its count) in class-wide static fields. Two games scored at the same time, such as tests running in parallel or a second table on another thread, can overwrite each other's values halfway through a spin and get the wrong hold, wall or pay. The class comment even warns that evaluations must not overlap. Scoring should hold its working state per call, so separate models can be evaluated independently. The rules, payouts, flags and log output stay exactly as they are.

Today calculateWin runs its work as a chain of private static steps: countSymbols, updateMostPaid and evaluateHold. They do not hand values to each other through parameters. Instead they share four private static ints: symbolIdForMaxCount, maxSymbolCount, symbolIdForMostPaid and symbolCountForMostPaid. calculateWin seeds maxSymbolCount with 1 and symbolCountForMostPaid with 0. countSymbols raises the first pair while it walks the 15 reels, and calculateWin copies that pair into the second as a baseline. updateMostPaid may replace the baseline, and calculateWin then chooses which pair evaluateHold sees, depending on firstHold. The class comment states the consequence plainly: two evaluations must not overlap.

That is a real weakness, because nothing about the model ties those four values to one game. Every JbhsGameModel carries its own holdedReelCounts, holdedReels, flags and holdedSymbol. The only shared thing is this scratch state. The screen probably calls checkWin and checkHoldWin from a single UI thread, so the normal game is not hit. But JbhsHoldTest builds its own models and calls checkWin directly. Once such tests run in parallel, or a second model is scored on another thread, one call can reset maxSymbolCount to 1 while another is between updateMostPaid and evaluateHold.

Here is a concrete interleaving. Model A shows symbol 7 on all 15 reels. After its countSymbols and updateMostPaid, the statics hold symbol 7 with count 15, which is payTable[7][14] = 150, and A is on its way to evaluateHold. Now model B starts, sets maxSymbolCount = 1, and counts its own reels. Suppose B's first reel is a 7: the test holdedReelCounts[7] >= 1 passes and writes symbolIdForMaxCount = 7, maxSymbolCount = 1. If A now resumes into evaluateHold, it reads count 1 instead of 15. It skips the 13-or-more branch, getPayout(7, 1) returns payTable[7][0], which is 0, and A ends with no hold and no held reels instead of a held wall of sevens. No exception is thrown, so the wrong result passes silently.

The fix I want is to give each calculateWin call its own holder for the four values. I will use a small private static nested class, Evaluation, with fields named exactly like the current statics. calculateWin creates one and passes it to countSymbols, updateMostPaid and evaluateHold. The statics go away, so no step can reach the values any other way. Keeping the names means the debug messages, the comments and the flow of calculateWin read the same. Only the owner changes from the class to the call.

I considered two alternatives that the code itself hints at. One is to make the four statics ThreadLocal. That would stop cross-thread clobbering, but the values would still outlive the call, and a stale symbolIdForMaxCount would remain readable by the next evaluation on the same thread. The other is to put the four values on JbhsGameModel next to holdedReelCounts. That would add public-looking state to a class other files use, and it would mix transient working values with the game state the reels and screen read. A per-call object is the narrowest choice: it exists only while calculateWin runs.

The seeding has to move with the fields. The current code sets maxSymbolCount = 1 before counting, and the comment explains why: the first reel always passes the >= test, so symbolIdForMaxCount is always overwritten with a symbol from this result. I will make 1 the field initializer of maxSymbolCount in Evaluation and move that comment there. symbolCountForMostPaid was explicitly zeroed, and an int field already starts at 0. symbolIdForMaxCount and symbolIdForMostPaid start at 0, which never matters. The first is always written by countSymbols because there are 15 reels. The second is always copied from the first before updateMostPaid reads it.

In countSymbols only the signature and the max-tracking block change: the comparison and both assignments go through eval. The tie rule stays the same, because the test is still >=, so on equal counts the symbol that reached the count last in reel order wins. The comment describing that stays true as written.

In updateMostPaid the comparison payTable[i][count - 1] >= payTable[symbolIdForMostPaid][symbolCountForMostPaid - 1] and the two assignments read and write eval instead. The comment saying the column index is never negative must name the field it now means. It stays true because calculateWin still copies maxSymbolCount, which is at least 1, into symbolCountForMostPaid before the call.

evaluateHold reads symbolIdForMaxCount and maxSymbolCount in about a dozen spots: the >= 13 test, isSpecialWin, three getPayout calls and three holdedSymbol assignments. It only reads them and never writes them. So I will copy both into locals with the same names at the top of the method and leave the body alone. isSpecialWin already takes the symbol as a parameter, so its signature does not change.

Behaviour on the error path must not drift either. On a hold spin calculateWin still does holdedReelCounts[holdedSymbol]. If checkHoldWin is called while holdedSymbol is -1, that still throws ArrayIndexOutOfBoundsException, exactly as before. A count of 0 for the held symbol still reaches getPayout, which turns the bad column into -1 and so gives no pay. The header comment still says holdedSymbol must be from 0 to 9 for this reason, and that sentence stays.

Now walk through a normal case under both versions. Take a first spin where reels 0 to 5 show symbol 1 and the other nine reels are split so that symbol 7 appears five times and the rest are singles, with no other symbol above five. Today countSymbols leaves symbol 1 with count 6. The baseline pay is payTable[1][5] = 0, and updateMostPaid finds payTable[7][4] = 1, so symbol 7 on 5 becomes the most paid. evaluateHold sees 7 with count 5, sets hold, holdedSymbol = 7, and marks the five reels showing 7. After the change the same values flow through eval, and the result is identical. For the wall of sevens from before, both versions give wall true, hold true, holdedSymbol 7 and all 15 reels held when run alone. Only the new version keeps that result while another model is scored at the same moment.

The class comment has to change, because its last sentence describes the statics. It will say that the values passed between steps live in an object made for the call, so separate models can be evaluated at the same time. It will also say that one model must still not be evaluated by two overlapping calls. That limit remains because calculateWin clears and increments the model's holdedReelCounts, flags and holdedReels in place. I do not want the note to promise more than the code delivers. The javadoc on the old fields is replaced by one on Evaluation that says the same about what the four values mean.

Nothing public changes. checkWin, checkHoldWin, reset, isComplete, isHeld, markHeldReels, getInstance and payTable keep their signatures, and the model fields they touch are unchanged. The screen, the reels and the existing test compile and behave as today. Every Log2.debug message keeps its text and argument order. A new test should create two models with different reel results, such as a full wall of 7 and a low mixed spin, and evaluate them repeatedly from two threads. It should then assert that each model's hold, holdedSymbol and held-reel flags match what a single-threaded checkWin gives. A second test should confirm that a checkHoldWin after a checkWin still scores against the held symbol, with the wall case giving all 15 reels held.

@@ -4,8 +4,9 @@
  * judged by payTable, are picked to set the wall, fruit wall, hold, jackpot and big win flags on
  * the model and to mark the held reels. checkWin starts a round. checkHoldWin scores each later
  * spin against the holdedSymbol left by the previous evaluation, so that value must be a symbol
- * from 0 to 9. The four static scratch fields carry values between the steps of one calculateWin
- * call, so two evaluations must not overlap.
+ * from 0 to 9. The values passed between the steps of one calculateWin call live in an object
+ * made for that call, so separate models can be evaluated at the same time; one model must still
+ * not be evaluated by two overlapping calls, because its counts and flags are written in place.
  */
 package com.garvirio.casinoGame;
 
@@ -13,13 +14,19 @@
 
 public class JbhsRules {
     /**
-     * These scratch fields hold the most frequent symbol and its count, then the best-paying
-     * symbol and its count; each calculateWin overwrites them.
-     */
-    private static int symbolIdForMaxCount;
-    private static int maxSymbolCount;
-    private static int symbolIdForMostPaid;
-    private static int symbolCountForMostPaid;
+     * Working values of one calculateWin call: the most frequent symbol and its count, then the
+     * best-paying symbol and its count. Each call makes its own, so no value outlives the call or
+     * is shared with the evaluation of another model.
+     */
+    private static final class Evaluation {
+        int symbolIdForMaxCount;
+        // Starting at 1 makes the first reel always pass the >= test in countSymbols, so
+        // symbolIdForMaxCount is always overwritten with a symbol from this result.
+        int maxSymbolCount = 1;
+        int symbolIdForMostPaid;
+        int symbolCountForMostPaid;
+    }
+
     /**
      * The shared model is created when the class loads, through getInstance.
      */
@@ -105,25 +112,23 @@
         }
 
         gameState.fruitSymbolCount = 0;
-        // Starting at 1 makes the first reel always pass the >= test in countSymbols, so
-        // symbolIdForMaxCount is always overwritten with a symbol from this result.
-        maxSymbolCount = 1;
-        symbolCountForMostPaid = 0;
+        // The working values of this call; nothing from an earlier evaluation is carried over.
+        Evaluation eval = new Evaluation();
 
         // count symbols and determine which symbol appears most
-        countSymbols(gameState);
-        Log2.debug("symbolIdForMaxCount: %d, maxSymbolCount: %d", symbolIdForMaxCount, maxSymbolCount);
+        countSymbols(gameState, eval);
+        Log2.debug("symbolIdForMaxCount: %d, maxSymbolCount: %d", eval.symbolIdForMaxCount, eval.maxSymbolCount);
 
         // find symbol with the highest payout
-        symbolIdForMostPaid = symbolIdForMaxCount;
+        eval.symbolIdForMostPaid = eval.symbolIdForMaxCount;
         // The most frequent symbol is the baseline; updateMostPaid replaces it only with a symbol
         // whose pay is at least as high.
-        symbolCountForMostPaid = maxSymbolCount;
-        updateMostPaid(gameState);
-        Log2.debug("symbolIdForMostPaid: %d, symbolCountForMostPaid: %d", symbolIdForMostPaid, symbolCountForMostPaid );
+        eval.symbolCountForMostPaid = eval.maxSymbolCount;
+        updateMostPaid(gameState, eval);
+        Log2.debug("symbolIdForMostPaid: %d, symbolCountForMostPaid: %d", eval.symbolIdForMostPaid, eval.symbolCountForMostPaid );
 
         // every reel shows the most paid symbol
-        if (symbolCountForMostPaid == 15)
+        if (eval.symbolCountForMostPaid == 15)
         {
             gameState.wall = true;
             Log2.debug("Got wall");
@@ -134,20 +139,20 @@
             // On a hold spin, the held symbol's count in the new result is used even when another
             // symbol is now more frequent or pays more; a count of 0 later makes getPayout return
             // -1.
-            symbolIdForMaxCount = gameState.holdedSymbol;
-            maxSymbolCount = gameState.holdedReelCounts[symbolIdForMaxCount];
+            eval.symbolIdForMaxCount = gameState.holdedSymbol;
+            eval.maxSymbolCount = gameState.holdedReelCounts[eval.symbolIdForMaxCount];
             Log2.debug("It is not first hold");
         }
         else
         {
             Log2.debug("It is first hold");
-            symbolIdForMaxCount = symbolIdForMostPaid;
-            maxSymbolCount = symbolCountForMostPaid;
-        }
-        Log2.debug("symbolIdForMaxCount: %d, maxSymbolCount: %d", symbolIdForMaxCount, maxSymbolCount);
+            eval.symbolIdForMaxCount = eval.symbolIdForMostPaid;
+            eval.maxSymbolCount = eval.symbolCountForMostPaid;
+        }
+        Log2.debug("symbolIdForMaxCount: %d, maxSymbolCount: %d", eval.symbolIdForMaxCount, eval.maxSymbolCount);
 
         // evaluate hold
-        evaluateHold(gameState);
+        evaluateHold(gameState, eval);
 
         Log2.debug("JBHSLogic.calculateWin - %s", gameState.toString());
 
@@ -222,17 +227,17 @@
      * 1 on 6 reels with pay 0, and symbol 7 is on 5 reels with pay 1, so symbol 7 on 5 becomes the
      * most paid. If the baseline pays 0 or a negative value, any positive pay replaces it.
      */
-    private static void updateMostPaid(JbhsGameModel gameState) {
+    private static void updateMostPaid(JbhsGameModel gameState, Evaluation eval) {
         for (int i = 0; i < 10; i++) {
             int count = gameState.holdedReelCounts[i];
 
             if (count > 0) {
                 if (payTable[i][count - 1] > 0) {
-                    // symbolCountForMostPaid is at least 1 here because it starts from
-                    // maxSymbolCount, so the column index is never negative.
-                    if (payTable[i][count - 1] >= payTable[symbolIdForMostPaid][symbolCountForMostPaid - 1]) {
-                        symbolIdForMostPaid = i;
-                        symbolCountForMostPaid = count;
+                    // eval.symbolCountForMostPaid is at least 1 here because it starts from
+                    // eval.maxSymbolCount, so the column index is never negative.
+                    if (payTable[i][count - 1] >= payTable[eval.symbolIdForMostPaid][eval.symbolCountForMostPaid - 1]) {
+                        eval.symbolIdForMostPaid = i;
+                        eval.symbolCountForMostPaid = count;
                     }
                 }
             }
@@ -244,7 +249,11 @@
      * bigWin is set. With 13 or more of the target symbol, the held symbol and held reels are set
      * even when no case pays; below 13 they change only when the pay is positive.
      */
-    private static void evaluateHold(JbhsGameModel gameState) {
+    private static void evaluateHold(JbhsGameModel gameState, Evaluation eval) {
+        // Only read below; the choice of symbol and count was settled by calculateWin.
+        int symbolIdForMaxCount = eval.symbolIdForMaxCount;
+        int maxSymbolCount = eval.maxSymbolCount;
+
         //if we have more than 12 same symbols
         if (maxSymbolCount >= 13) {
             //full count win
@@ -298,7 +307,7 @@
         return symbol != 0 && symbol != 7 && symbol != 8 && symbol != 9;
     }
 
-    private static void countSymbols(JbhsGameModel gameState) {
+    private static void countSymbols(JbhsGameModel gameState, Evaluation eval) {
         for (int i = 0; i < 15; i++) {
             // The tape symbol must be from 0 to 9 to index holdedReelCounts.
             int s = getTapeSymbol(gameState, gameState.reelResult[i]);
@@ -312,9 +321,9 @@
             // Because of >=, a tie goes to the symbol that reached the count last in reel order:
             // if reel 0 shows symbol 2 and reel 1 shows symbol 3, both reach count 1 and symbol 3
             // is kept.
-            if (gameState.holdedReelCounts[s] >= maxSymbolCount) {
-                maxSymbolCount = gameState.holdedReelCounts[s];
-                symbolIdForMaxCount = s;
+            if (gameState.holdedReelCounts[s] >= eval.maxSymbolCount) {
+                eval.maxSymbolCount = gameState.holdedReelCounts[s];
+                eval.symbolIdForMaxCount = s;
             }
         }
         if(Log2.debugEnabled)
